In the speed explanation dialog, the level colour appears only on the title. The first content line names the range that the measured value falls into, for example "51~100ms", but prints it in the same colour as the rest of the sentence, so nothing ties the range to the coloured level above it. The range inside that line should use the colour of its level, for all six levels. The wording, the titles, the second content line, the range limits and the way the dialog is opened should stay as they are.

The dialog picks one of six ranges from `speed`, and each branch does the same four things with different values. It sets the title colour, sets the title text, formats `config.dialogString1` with a range label, and puts another config string in the second content line. The level colour goes to `must_dialog_title_tv` and nowhere else. The range label is the part of the first content line that explains the title, yet it arrives there as plain text.

The cause is that the result of `String.format` is assigned directly to `must_dialog_content1_tv?.text`. A `String` carries no styling, so once the label is merged into the sentence the `TextView` cannot draw it differently. Calling `setTextColor` on that view would colour the whole line, which is not wanted, because the sentence around the label should keep its normal colour. What I need is a character span: a `SpannableString` with a `ForegroundColorSpan` over the label only.

I could add the span in each branch, but then six branches would each carry the same search for the label and the same `setSpan` call. The branches already repeat the same view assignments, and the only real differences are the colour, the title, the label and the second text. So I move the assignments into one local function, `showLevel`, which takes those four values, and each branch becomes a single call. The colour is then passed once per level and used for both the title and the label, so the two cannot drift apart.

A local function suits this better than a member of the object. It can use the text views that have just been looked up, as well as `config`, without a long parameter list, and it makes no sense outside this dialog. The `when` keeps its conditions and their order, so the choice of range does not move. Another option is a list of level objects searched by upper bound, but that would replace conditions that already read clearly and would make the range logic harder to compare with today's behaviour.

To place the span I need the position of the label in the finished sentence. The template comes from the config, so I cannot assume where its placeholder stands, and a translated text may well put it somewhere else. Searching the formatted text for the label with `indexOf` works for any position. Working out the offset from the template itself would mean parsing format specifiers, which is more code and easier to get wrong.

Take a speed of 75. Under the present lines it falls into `51..100`, the title shows `descLevel3` in `colorLevelNew3`, and the first content line is `dialogString1` formatted with "51~100ms", all in one colour. Under the new lines the same branch calls `showLevel` with the same colour, title, label and `dialogString4`. If the template were "Range: %s", the formatted text would be "Range: 51~100ms", `start` would be 7, and the span would cover positions 7 up to but not including 15. The characters shown are identical; only those eight take the level colour.

A speed of 800 reaches the `else` branch. Today it shows `descLevel6` in `colorLevelNew6`, with ">500ms" as uncoloured text in the first line. Afterwards the title is the same and the six characters of ">500ms" also take `colorLevelNew6`. Zero and negative values still satisfy `speed <= 30`, so they still get the "0~30ms" label, now in `colorLevelNew1`. Whether such values deserve their own text is a separate question that I leave alone.

The template may not print the label at all, for instance if a config text omits the placeholder. `String.format` ignores an unused argument, so that case works today and simply shows the sentence. With the new code `indexOf` returns -1, and passing that to `setSpan` would throw, so I set the span only when `start` is not negative. If a template printed the label twice, only the first occurrence would be coloured, which seems acceptable for a sentence that names one range.

The safe calls on the text views stay, so a view missing from the layout is still skipped. One small difference is that the first line is now formatted before `must_dialog_content1_tv` is checked, so the formatting also happens when that view is absent. With a valid template this has no visible effect. For the parameters I use `CharSequence?` for the title and the second text, because that is what a `TextView` accepts, and `Int` for the colour, which both `setTextColor` and `ForegroundColorSpan` take. The config colours are probably plain colour integers, since they already go to `setTextColor`.

Callers do not need to change. The click handler that opens the dialog passes the activity, a measured speed and the activity's config, and the function keeps that signature. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework. The comment at the top of the file says that the range sets the title and its colour, which would tell only half of the story, so it has to say that the title and the range in the first line share the colour. The remark about `dialogString1` being a format template moves along with the formatting.

A test should open the dialog at the edges of every range: 30 and 31, 50 and 51, 100 and 101, 200 and 201, 500 and 501. For each value it should check that the title, the first line as a plain string and the second line match what the config gives for that level. It should also check that the first line holds exactly one `ForegroundColorSpan`, that its colour equals the title colour, and that it covers exactly the label.

Two further cases are worth pinning down. One is a template with the placeholder in the middle of the sentence, to show that text on both sides stays uncoloured. The other is a template without a placeholder, which must show its text with no span and without an exception. It still has to be checked by eye that all six colours read well at the size of the content line, since so far they are used only for the title.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows the explanation dialog for a measured speed value. The caller passes the value
  * together with a RemoveObstaclesConfig that supplies the colours and texts. The value picks one
- * of six ranges, which sets the dialog title, its colour and both content lines before the dialog
- * is shown.
+ * of six ranges, which sets the dialog title, both content lines and one colour, shared by the
+ * title and the range named in the first content line, before the dialog is shown.
  */
 package com.jallenia.tools.wifi.dialog
 
 import android.app.Dialog
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -37,63 +40,66 @@
             val must_dialog_close_any = view.findViewById<View>(R.id.must_dialog_close_any)
             val must_dialog_content1_tv = view.findViewById<TextView>(R.id.must_dialog_content1_tv)
             val must_dialog_content2_tv = view.findViewById<TextView>(R.id.must_dialog_content2_tv)
+            // Fills in the texts of one level. The title and the range inside the first content
+            // line share the level colour.
+            fun showLevel(color: Int, title: CharSequence?, range: String, content: CharSequence?) {
+                must_dialog_title_tv?.setTextColor(color)
+                must_dialog_title_tv?.text = title
+                // dialogString1 serves as a format template, and the band label is passed as
+                // its argument.
+                val rangeText = SpannableString(String.format(config.dialogString1, range))
+                // A template that does not print the label has nothing to colour, so its text
+                // stays plain.
+                val start = rangeText.indexOf(range)
+                if (start >= 0) {
+                    rangeText.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        start + range.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                must_dialog_content1_tv?.text = rangeText
+                must_dialog_content2_tv?.text = content
+            }
+
             //显示内容
             when {
                 // This branch also catches zero and negative values, since it only tests the upper
                 // bound.
                 speed <= 30 -> {
-                    must_dialog_title_tv?.setTextColor(config.colorLevelNew1)
-                    must_dialog_title_tv?.text = config.descLevel1
-                    // dialogString1 serves as a format template, and the band label is passed as
-                    // its argument.
-                    must_dialog_content1_tv?.text =
-                        String.format(config.dialogString1, "0~30ms")
-                    must_dialog_content2_tv?.text = config.dialogString2
+                    showLevel(config.colorLevelNew1, config.descLevel1, "0~30ms",
+                        config.dialogString2)
                 }
 
                 // The bands are contiguous for whole numbers. For example, 75 skips the first two
                 // checks and lands here in 51..100, so the dialog shows descLevel3 with
                 // "51~100ms".
                 speed in 31..50 -> {
-                    must_dialog_title_tv?.setTextColor(config.colorLevelNew2)
-                    must_dialog_title_tv?.text = config.descLevel2
-                    must_dialog_content1_tv?.text =
-                        String.format(config.dialogString1, "31~50ms")
-                    must_dialog_content2_tv?.text = config.dialogString3
+                    showLevel(config.colorLevelNew2, config.descLevel2, "31~50ms",
+                        config.dialogString3)
                 }
 
                 speed in 51..100 -> {
-                    must_dialog_title_tv?.setTextColor(config.colorLevelNew3)
-                    must_dialog_title_tv?.text = config.descLevel3
-                    must_dialog_content1_tv?.text =
-                        String.format(config.dialogString1, "51~100ms")
-                    must_dialog_content2_tv?.text = config.dialogString4
+                    showLevel(config.colorLevelNew3, config.descLevel3, "51~100ms",
+                        config.dialogString4)
                 }
 
                 speed in 101..200 -> {
-                    must_dialog_title_tv?.setTextColor(config.colorLevelNew4)
-                    must_dialog_title_tv?.text = config.descLevel4
-                    must_dialog_content1_tv?.text =
-                        String.format(config.dialogString1, "101~200ms")
-                    must_dialog_content2_tv?.text = config.dialogString5
+                    showLevel(config.colorLevelNew4, config.descLevel4, "101~200ms",
+                        config.dialogString5)
                 }
 
                 speed in 201..500 -> {
-                    must_dialog_title_tv?.setTextColor(config.colorLevelNew5)
-                    must_dialog_title_tv?.text = config.descLevel5
-                    must_dialog_content1_tv?.text =
-                        String.format(config.dialogString1, "201~500ms")
-                    must_dialog_content2_tv?.text = config.dialogString6
+                    showLevel(config.colorLevelNew5, config.descLevel5, "201~500ms",
+                        config.dialogString6)
                 }
 
                 else -> {
                     // This branch handles anything above 500. For example, 800 gets
                     // colorLevelNew6, descLevel6 and the ">500ms" label.
-                    must_dialog_title_tv?.setTextColor(config.colorLevelNew6)
-                    must_dialog_title_tv?.text = config.descLevel6
-                    must_dialog_content1_tv?.text =
-                        String.format(config.dialogString1, ">500ms")
-                    must_dialog_content2_tv?.text = config.dialogString7
+                    showLevel(config.colorLevelNew6, config.descLevel6, ">500ms",
+                        config.dialogString7)
                 }
             }
 
